A file chosen for a file widget in a settings form is always copied into the app's data folder under its own display name. A copy already there with that name is silently overwritten, even when it holds different content that another saved account or setting may still point to. A copy that fails halfway leaves a broken file behind under the final name. Choosing the same file again should reuse the copy already there. A different file with the same name should be kept alongside it under a numbered name. A failed copy should leave nothing behind.

Today `copy` works out a display name for the chosen `Uri`. It asks the content resolver for `OpenableColumns.DISPLAY_NAME` and falls back to the last path segment. It reduces that to a bare name with `new File(String.valueOf(name)).getName()` and opens a `FileOutputStream` on `new File(Application.Path.data(), name)`. It streams the input into that file and returns it, so `onActivityResult` can hand it to every `FileWidget` through `setFileName`. The target is never checked before opening, so whatever already sits in the data folder under that name gets truncated and rewritten.

This matters because the data folder is shared by all forms and accounts. `PreferencesActivity` opens with an `ACCOUNT` extra from the account buttons and without one for the app settings, so several forms can each keep a file setting that points into that one folder. Suppose one account holds a "cert.pem" and a second account later picks a different "cert.pem". The first account's setting still names the same path, but the content under it now belongs to the second account. Nothing warns about this.

There is also the failure path. The output stream is opened on the final file before a single byte is read. If reading the `Uri` throws halfway, the catch block logs "File %s not copied" and returns null. The widget is not updated, but the file on disk is already truncated or half-written. The old good copy is destroyed even though the new choice was rejected.

What I want is simple to state. Read the chosen content once into a temporary file inside the data folder. Then decide where it belongs. If a file with the wanted name exists and has the same bytes, keep that one and drop the temporary copy, because picking the same file twice should not multiply copies. If the name is taken by different content, try "name (1).ext", "name (2).ext" and so on until a free name or an identical file turns up. Move the temporary file to a free name with `renameTo`. If anything throws, delete the temporary file, so the final names are never touched by a failed copy.

I create the temporary file with `File.createTempFile` in the same data folder, not in the cache directory. That keeps `renameTo` a same-directory rename, which is atomic on the device's filesystem and cannot fail for crossing mount points. The prefix needs at least three characters, so ".copy" with suffix ".tmp" is fine, and the leading dot keeps it out of casual listings. The `temp` variable is declared before the try so the catch block can clean it up. The inner try-with-resources closes the output stream before the file is compared or renamed.

The placement logic goes into a static helper that takes the temporary file, the folder and the name. It returns the final file or throws an `IOException` when a rename fails, so the single catch in `copy` handles every failure the same way. It splits the name at the last dot only when the dot is not the first character. So "report.pdf" numbers as "report (1).pdf", "archive.tar.gz" as "archive.tar (1).gz", and a dot file such as ".profile" as ".profile (1)" rather than " (1).profile". The loop has no upper bound. The folder holds finitely many files, so some index is always free.

One edge case is easy to miss: the wanted name could equal the temporary file's own name. A display name like ".copy123.tmp" would match the temp file. The helper would then find it "existing and identical", delete the temp file and return a file that no longer exists. I skip any candidate equal to `temp`. I also compare only candidates that are regular files, so a directory with the wanted name is stepped over instead of compared.

For the content comparison I check `length()` first, which settles most differing files without reading them. Otherwise I read both through `BufferedInputStream` over `FileInputStream` one byte at a time until one differs or the end is reached. Files picked for settings are certificates, ringtones or small documents, so byte-wise comparison through a buffer is cheap enough and simpler than aligning chunked reads. That needs `BufferedInputStream`, `FileInputStream` and `IOException` imports. Everything else is standard library or already in use.

I considered hashing the content and building the name from the hash. That would break the readable file name the widget shows, and the widget probably displays `file.getName()`. I also considered simply refusing to overwrite and failing. But a user who picks a second file with a common name like "certificate.crt" expects it to work, so numbering is the friendlier outcome.

An empty name is a related gap. The cursor check accepts any non-null display name, so "" can come through, and `new File("").getName()` stays empty. Today `new File(dir, "")` is the directory itself, the `FileOutputStream` throws, and the copy just fails. Once names are only a starting point for the search, an empty name would lead to comparing against the directory. So I fall back to a constant default name, "file". A null display name is unchanged: `String.valueOf` still turns it into "null", as before.

Two examples show the difference. Choose "report.pdf" of 10 bytes while a different 12-byte "report.pdf" is in the folder. Today the old file is overwritten and the widget gets ".../report.pdf". With the change the lengths differ, "report (1).pdf" is free, the temp file is renamed there, and the widget gets ".../report (1).pdf" while the old copy stays. Choose the same "report.pdf" again and today it is rewritten in place. With the change the bytes match, the temp file is deleted, and the widget gets ".../report.pdf" exactly as before.

`onActivityResult` itself stays as it is. It still ignores a null result and still passes the file to each `FileWidget`. Only its comment grows to describe the reuse and numbering, since that comment is the one place that documents what happens to a chosen file. The log texts "No name of %s" and "File %s not copied" are unchanged. I add one warning for the rare case where a leftover temp file cannot be deleted.

A test should pin several cases. Picking a file whose name is free creates exactly that name. Picking different content under a taken name yields " (1)" before the extension and leaves the original bytes intact. Picking identical content returns the existing file and leaves no ".tmp" file in the data folder. A dot file numbers after the whole name. A stream that throws mid-read leaves the folder as it was.

@@ -21,8 +21,11 @@
 
 import org.json.JSONArray;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 	public static final String ACCOUNT = "ACCOUNT";
 
 	private static final Log LOG = new Log(PreferencesActivity.class);
+	/** The name of a copied file whose source gives none. */
+	private static final String DEFAULT_NAME = "file";
 
 	@NonNull private final List<Item> mItems = new ArrayList<>();
 	private Storage mStorage;
@@ -102,7 +107,9 @@
 	}
 
 	/**
-	 * A file chosen for a file widget is copied into the app's data and shown there.
+	 * A file chosen for a file widget is copied into the app's data and shown there. A file of the
+	 * same name and content already there is reused; one of the same name but other content is kept,
+	 * and the copy is numbered as "name (1).ext". A failed copy leaves the app's data untouched.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -129,18 +136,72 @@
 		{
 			LOG.warning("No name of %s: %s", uri, e);
 		}
-		File file = new File(Application.Path.data(), new File(String.valueOf(name)).getName());
-		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file))
-		{
-			byte[] buffer = new byte[8192];
-			for (int read; in != null && (read = in.read(buffer)) > 0; )
-				out.write(buffer, 0, read);
-			return file;
+		name = new File(String.valueOf(name)).getName();
+		File dir = Application.Path.data();
+		File temp = null;
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			temp = File.createTempFile(".copy", ".tmp", dir);
+			try (OutputStream out = new FileOutputStream(temp))
+			{
+				byte[] buffer = new byte[8192];
+				for (int read; in != null && (read = in.read(buffer)) > 0; )
+					out.write(buffer, 0, read);
+			}
+			return place(temp, dir, name.isEmpty() ? DEFAULT_NAME : name);
 		}
 		catch (Exception e)
 		{
 			LOG.error("File %s not copied: %s", uri, e);
+			if (temp != null && temp.exists() && !temp.delete())
+				LOG.warning("Temporary file %s not deleted", temp);
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the copy TEMP the name NAME in DIR, or NAME numbered as "name (1).ext" while a file of
+	 * other content has it. A file there of the same content is returned instead and TEMP dropped.
+	 */
+	@NonNull
+	private static File place(@NonNull File temp, @NonNull File dir, @NonNull String name) throws IOException
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 0; ; i++)
+		{
+			File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+			if (file.equals(temp))
+				continue;
+			if (!file.exists())
+			{
+				if (temp.renameTo(file))
+					return file;
+				throw new IOException("Not renamed to " + file);
+			}
+			if (file.isFile() && same(temp, file))
+			{
+				if (!temp.delete())
+					LOG.warning("Temporary file %s not deleted", temp);
+				return file;
+			}
+		}
+	}
+
+	/**
+	 * Whether the files A and B hold the same bytes.
+	 */
+	private static boolean same(@NonNull File a, @NonNull File b) throws IOException
+	{
+		if (a.length() != b.length())
+			return false;
+		try (InputStream inA = new BufferedInputStream(new FileInputStream(a)); InputStream inB = new BufferedInputStream(new FileInputStream(b)))
+		{
+			for (int read; (read = inA.read()) != -1; )
+				if (read != inB.read())
+					return false;
+			return true;
+		}
+	}
 }
